The checked text fields only test the shape of the input. A pulse field in whole-number mode stays white for "999", a bike weight in decimal mode stays white for "-5", and a chainwheel list accepts "39,530". Callers end up repeating their own range checks after reading the text. Some of them parse it with Integer.parseInt, which throws on bad input. The field should also be able to check an inclusive numeric range, and for lists every entry in it. It should turn pink when a value is out of range. Calling code should be able to ask whether the current text is acceptable. Existing constructors must behave exactly as today.

The panel pairs a label with an InputField. In modes 1 to 3 it attaches a DocumentListener that calls check(mode) on every insert and remove. check trims the text and accepts it if it is empty or matches PATTERNS[mode]. It then paints the field with the look-and-feel background or pink. That tells the user about format and nothing else. Any value that has the right shape passes, whatever its size. In the settings screens that is too weak. The training-zone code compares the resting pulse against 0 and 220 after parsing it. So the range knowledge lives in the caller, and the field itself gives no warning when the number is absurd.

What I want is an optional inclusive range held by the panel. The colouring should apply it, and a public query should return the same verdict, so callers need not re-derive it. Today mode only exists as a constructor parameter captured by the anonymous listener. I store it in a field instead, normalised so that an out-of-range mode becomes 0. The listener, the range setter and the query can then all read it. check loses its parameter and just paints according to the query. The query is named hasValidText and not isValid, because Component.isValid already exists with a layout meaning and overriding it would be a nasty surprise.

The range is kept as two doubles, min and max. They start at negative and positive infinity, so a panel without a range behaves exactly as now. Doubles cover both the whole-number and the decimal modes with one pair of bounds. I considered separate int bounds for mode 1, but that would split the API for no gain: any int bound is exact as a double. The range can be given in a new seven-argument constructor or set later through setRange. The constructor just delegates to the checked five-argument one and then calls setRange. The existing constructors keep their signatures and results, so every current call, such as the chainwheel panel in mode 3 or the weight panel in mode 2, compiles and colours as before.

One ordering point matters. The five-argument constructor is the one that calls super, so the field initialisers for min and max have already run by the time its body calls check. The new constructor then narrows the range and setRange re-checks. The initial colour is therefore right for the starting text. setRange also re-checks whenever mode is above 0, so a range narrowed after construction takes effect at once. It does not wait for the next keystroke. If min is greater than max, it throws an IllegalArgumentException, because such a range could never be satisfied and is surely a programming mistake.

The query keeps the old rules first. Empty trimmed text is fine, and text not matching the pattern is not. Mode 0 returns true after that, so ranges never affect free-text fields. For modes 1 to 3 it splits the trimmed text on [,;] and parses each part with Double.parseDouble. The pattern has already guaranteed that every part is a plain, optionally signed, decimal number, so the parse cannot throw. For modes 1 and 2 the split yields the single whole value. For mode 3 it yields every list entry, and each one must lie in the range. That is the natural reading for chainwheels or sprockets, where each tooth count should be plausible.

Take a pulse panel in mode 1 with range 0 to 220. Today "250" matches -?\d+ and stays white. With the range it fails the value check, so the field turns pink and hasValidText returns false. "180" passes both checks and stays white. For a mode 3 panel with range 20 to 60, "39,53" passes as before. "39,530" still matches \d+([,;]\d+)* but 530 exceeds 60, so it turns pink. An empty field stays white in every case, as the class comment promises.

A few edges are worth noting. A very long digit string in mode 1 parses to a large double and is rejected by any finite max. Without a range it is still accepted, as today, even though Integer.parseInt in a caller would fail on it. Callers that care can now simply set a range. A NaN bound slips past the min > max test and makes every comparison with it false, so it disables that side of the range check rather than rejecting everything. I accept that, since nobody passes NaN deliberately. The unused settings parameter stays untouched.

The class comment says only that text must fit the mode, so it needs a sentence about the optional range and how it applies to lists. The new constructor and setRange get short comments of their own. I keep getText and setText as they are. setText fires the document listener, so programmatic changes such as filling in 220 minus age are coloured by the same rules automatically.

Tests should check several things. Without a range, every existing mode gives the same verdict as the old pattern test. A value exactly at min or max is accepted, because the range is inclusive. One step outside is rejected. In mode 3, a single bad entry rejects the whole list. Mode 0 ignores the range. Calling setRange after construction updates hasValidText immediately. setRange(10, 5) throws.

@@ -16,7 +16,9 @@
 /**
  * A label with a text field. In a checked mode the field turns pink while its text does not fit
  * the mode: 1 whole number, 2 decimal number, 3 list of whole numbers separated by ',' or ';'
- * (e.g. chainwheels "39,53"). An empty field always fits.
+ * (e.g. chainwheels "39,53"). An empty field always fits. In modes 1 to 3 an optional inclusive
+ * range can be set as well; a number outside it, or in mode 3 any number of the list outside it,
+ * also turns the field pink.
  */
 public class TextFieldPanel extends JPanel {
 
@@ -24,6 +26,9 @@
 	private static final String[] PATTERNS = { ".*", "-?\\d+", "-?\\d+(\\.\\d+)?", "\\d+([,;]\\d+)*" };
 
 	private InputField field;
+	private int mode;
+	private double min = Double.NEGATIVE_INFINITY;
+	private double max = Double.POSITIVE_INFINITY;
 
 	public TextFieldPanel(String label, String text) {
 		this(label, 0, text, null, 0);
@@ -38,6 +43,14 @@
 	}
 
 	/**
+	 * Like the checked constructor, but a number outside min..max (inclusive) also turns the field pink.
+	 */
+	public TextFieldPanel(String label, int labelWidth, String text, Settings settings, int mode, double min, double max) {
+		this(label, labelWidth, text, settings, mode);
+		setRange(min, max);
+	}
+
+	/**
 	 * @param labelWidth width of the label in dialog units, 0 for its own width
 	 * @param mode 0 any text, 1 whole number, 2 decimal number, 3 list of whole numbers
 	 */
@@ -45,29 +58,66 @@
 		super(new FormLayout((labelWidth > 0 ? labelWidth + "dlu" : "pref") + ", 3dlu, fill:40dlu:grow", "pref"));
 		CellConstraints cc = new CellConstraints();
 		field = new InputField(text);
+		this.mode = (mode > 0 && mode < PATTERNS.length) ? mode : 0;
 		add(new JLabel(label), cc.xy(1, 1));
 		add(field, cc.xy(3, 1));
-		if (mode > 0 && mode < PATTERNS.length) {
+		if (this.mode > 0) {
 			field.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					check(mode);
+					check();
 				}
 
 				public void removeUpdate(DocumentEvent e) {
-					check(mode);
+					check();
 				}
 
 				public void changedUpdate(DocumentEvent e) {
 				}
 			});
-			check(mode);
+			check();
 		}
 	}
 
-	private void check(int mode) {
+	private void check() {
+		field.setBackground(hasValidText() ? UIManager.getColor("TextField.background") : Color.pink);
+	}
+
+	/**
+	 * Sets the inclusive range a number must lie in; in mode 3 it applies to every number of the list.
+	 * Has no effect in mode 0.
+	 */
+	public void setRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		this.min = min;
+		this.max = max;
+		if (mode > 0) {
+			check();
+		}
+	}
+
+	/**
+	 * @return true if the text fits the mode and the range; an empty field and mode 0 always fit
+	 */
+	public boolean hasValidText() {
 		String text = field.getText().trim();
-		boolean ok = text.length() == 0 || text.matches(PATTERNS[mode]);
-		field.setBackground(ok ? UIManager.getColor("TextField.background") : Color.pink);
+		if (text.length() == 0) {
+			return true;
+		}
+		if (!text.matches(PATTERNS[mode])) {
+			return false;
+		}
+		if (mode == 0) {
+			return true;
+		}
+		for (String part : text.split("[,;]")) {
+			double value = Double.parseDouble(part);
+			if (value < min || value > max) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getText() {
